The reservation request body gives no way to tell whether it is fit to send. A reservation can go out with a house id of 0 or -1, or with an empty location, phone or user name. Nothing in the bean reports which required value is absent, so the caller cannot show a useful message first. The location also cannot be read back or corrected after construction. The bean should report which required fields are missing and allow the location to be read and set. The JSON it produces must not change.

PostReservationBean is a plain carrier that Gson turns into JSON using its field names as keys. The activity builds it through the seven-argument constructor and, in one case, calls setReleaseId afterwards. The bean itself holds no rules. Whatever the constructor receives is serialized as is.

The comment on houseId already admits the weak spot. It is a primitive long, so it is always written, including -1 or 0 when the launching Bundle had no id. The string fields have the same problem in a quieter form. An empty tvAddress text, an empty phone or an empty user name becomes an empty string in the payload. The bean offers no way to notice this before the request leaves. HouseLocation is worse off than the others: it has no getter or setter at all. A caller that wants to inspect or fix the location after construction has to build a new bean.

What I want is a small option on the bean: a way to ask which required values are missing. The answer should name fields in terms the caller can map to a message. I will return a List<String> of the JSON key names, since those names are already the vocabulary of this class: "houseId", "HouseLocation", "SubScribePhone", "SubScribeUser". An isComplete() convenience wraps the empty-list check, and hasHouseId() states the rule for the id, houseId > 0. That rule follows directly from the existing comment about -1 and 0.

I considered throwing from the constructor instead. That would break the activity's current call, which rightly passes whatever the screen holds today and expects a bean back. I also considered making houseId a boxed Long, so a missing id would drop out of the JSON. That changes the payload the server receives, which the header comment warns against. A query method leaves construction and serialization exactly as they are and lets the caller decide what to do. The activity probably needs a follow-up to call it before posting, but that is its own change.

Which fields count as required is a judgment call, and I keep it narrow. SubScribeRemark reads as a free-text note, so it stays optional. releaseId is set only for type 0 and is otherwise null by design, per its comment. Reporting it as missing would flag every other type, so it is left out. HouseType and SubScribeType are ints the activity supplies; SubScribeType is always 2. I have no rule for valid values there, so I do not invent one. A string counts as missing when it is null or only whitespace. A location of spaces is as useless to the server as an empty one.

For HouseLocation I add getHouseLocation and setHouseLocation next to the other accessors, in the same style as the rest. Gson reads fields directly, so the accessors change nothing in the output. The field comment, which says it has no getter or setter and is set only by the constructor, becomes false and has to be rewritten. The houseId comment gets a pointer to hasHouseId so the -1/0 caveat and its check sit together.

The new code must not leak into the JSON. Gson by default skips static and transient fields and ignores methods entirely. So new methods, plus a private static isBlank helper, add no keys. The new imports, java.util.ArrayList and java.util.List, are standard library.

Here is a concrete case. Take a bean built with houseId -1, location "", phone "13800000000", user "  ", HouseType 1 and SubScribeType 2. Today it serializes with houseId -1, an empty HouseLocation and a blank SubScribeUser, and nothing tells the caller. With the new methods, getMissingFields() returns ["houseId", "HouseLocation", "SubScribeUser"] in that order and isComplete() is false. Now take houseId 42 with all three strings filled and remark null. The list is empty and isComplete() is true. Its JSON is byte-for-byte what it is today.

The order of the list follows field declaration order, so a message built from it is stable. A fresh list is returned on every call, so the caller can modify it without touching the bean. The no-argument constructor leaves houseId at 0 and every string null. Such a bean reports all four keys, which is correct because nothing has been set.

A test should pin down several things. The boundary of hasHouseId: 0 and -1 are missing, 1 is present. Null, empty and whitespace-only strings all count as missing. A null remark and a null releaseId never appear in the list. setHouseLocation followed by getHouseLocation round-trips. Finally, it should check that Gson output for a fully populated bean has the same keys and values as before: houseId, HouseLocation, SubScribePhone, SubScribeRemark, SubScribeUser, HouseType, SubScribeType, plus releaseId only when it was set.

@@ -5,15 +5,18 @@
  */
 package com.galnelio.assets.rent.leaseCompany.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostReservationBean {
     /**
      * A primitive, so it is always written to the JSON, including -1 or 0 when the launching
-     * Bundle had no id.
+     * Bundle had no id. hasHouseId() tells whether it holds a usable id.
      */
     private long houseId;
     /**
-     * Has no getter or setter and is set only by the constructor; Gson still reads the field
-     * directly when building the JSON.
+     * Set by the constructor or setHouseLocation; Gson reads the field directly when building
+     * the JSON, so the getter and setter do not change the key.
      */
     private String HouseLocation;
     private String SubScribePhone;
@@ -35,6 +38,10 @@
 
     public long getHouseId() {
         return houseId;
+    }
+
+    public String getHouseLocation() {
+        return HouseLocation;
     }
 
     public int getHouseType() {
@@ -63,6 +70,10 @@
 
     public void setHouseId(long houseId) {
         this.houseId = houseId;
+    }
+
+    public void setHouseLocation(String houseLocation) {
+        HouseLocation = houseLocation;
     }
 
     public void setHouseType(int houseType) {
@@ -98,4 +109,42 @@
         HouseType = houseType;
         SubScribeType = subScribeType;
     }
+
+    /**
+     * Names, as they appear in the JSON, of the fields a reservation cannot be posted without,
+     * in declaration order. SubScribeRemark and releaseId are optional and never reported.
+     * The list is empty when the bean is ready to post.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasHouseId()) {
+            missing.add("houseId");
+        }
+        if (isBlank(HouseLocation)) {
+            missing.add("HouseLocation");
+        }
+        if (isBlank(SubScribePhone)) {
+            missing.add("SubScribePhone");
+        }
+        if (isBlank(SubScribeUser)) {
+            missing.add("SubScribeUser");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * False for 0 and negative ids, which is what houseId holds when the launching Bundle had
+     * no id.
+     */
+    public boolean hasHouseId() {
+        return houseId > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
